The successful-load callback of the banner listener is one long nested method. It mixes four steps: clearing the loading role and taking the pending slot, swapping the view into the container, notifying the publisher, and a hand-written if/else ladder that maps placement ordinals to slide animations. The mapping cannot be checked on its own, and the stored view reference is an untyped weak reference. I want the load path split into clearly separated steps and the ordinal-to-animation mapping testable by itself. Every callback must behave exactly as it does today for callers and publishers.

Today `onLoaded` does everything inside one `if (this == owner.activeListener)` block. It nulls `activeLoader` and `activeListener`, calls `owner.destroyBanner()`, and stores the view in `viewRef`. It then takes `pendingListener` and `pendingLoader`. After that it opens a second nested block guarded by `!banner.destroyed`. That block resets the impression flag, swaps the view, schedules a refresh, notifies the publisher, works out an animation id through a six-way if/else ladder, starts the animation and finally calls `checkImpression`. So the method nests three levels deep, and the one piece of real logic worth testing in isolation, the ordinal mapping, sits in the middle of view manipulation.

The ladder is the part I least trust to stay correct. It maps ordinal 1 to 6, 2 to 3, 3 to 4, 4 to 2, 5 to 5, and anything else to 1. The comment above it restates this in prose. A ladder like that is easy to break with a reorder, and no test can reach it without a live banner, a slot and a view group.

I plan to pull the pieces apart along the seams the comments already mark. The role bookkeeping becomes a private `promoteToPending(view)`. The display work, from resetting `impressionSent` through the publisher's `onBannerLoaded`, becomes a static `showView`. The mapping becomes a package-private static `animationIdFor(ParsedAd)`, backed by a small table indexed by ordinal. `onLoaded` itself then reads as a sequence: return early if this listener is not active, promote, return early if the banner is destroyed, show, animate, check the impression.

The obvious alternative is a `switch` on the ordinal in place of the ladder. That would read a little better, but it is the same shape and still needs a full banner to exercise. A table reads in one place against the comment that documents it, and it has a natural default. The table is `{1, 6, 3, 4, 2, 5}`. Slot 0 holds 1 because the old ladder sent ordinal 0 to the `else` branch, which yields 1. Any index below 0 or at or beyond the table length also falls back to 1, again matching the old `else`. Making `animationIdFor` static and package-private lets a test in the same package call it with a plain request object.

Here are two inputs under both versions. Take a request that is not a `PlacementRequest`. `type` is 0, the code asks `IntEnums.ordinal(1)`, and whatever that returns goes through the same mapping in both versions. If it returns 3, the ladder picks the `index == 3` branch and gives 4, and the table's entry at 3 is also 4. Now take a placement whose ordinal comes back as 7. The ladder falls through to the `else` and gives 1. The table lookup fails the bound `index < ANIMATION_BY_ORDINAL.length`, since the length is 6, and also gives 1. Ordinal 0 gives 1 in both, and a negative ordinal gives 1 in both.

Order of side effects is the main thing to preserve, because `checkImpression` relies on `impressionSent` having been reset. The same goes for the publisher's `onBannerLoaded`, which must still follow `scheduleRefresh`. `showView` keeps the exact order of the old block: reset the flag, set `pendingAd`, `removeAllViews`, `addView(view, 0)`, `slot.banner.scheduleRefresh()`, then notify. The animation still starts after that, and `slot.banner.checkImpression()` still runs last. I keep reading `slot.banner` for the refresh and impression calls rather than the captured local, as the old lines did, so nothing changes if the slot's banner is reassigned during the publisher callback.

The destroyed case keeps its meaning. Before, the whole display block sat inside `if (!banner.destroyed)`, and nothing after it ran when the banner was destroyed. Now `onLoaded` returns right after promotion when `banner.destroyed` is true, so the listener still becomes pending and nothing is shown. The comment about this stays next to the check. `promoteToPending` still runs `destroyBanner()` before taking the pending slot, and I keep that comment with the method.

The stale-attempt check flips from an enclosing `if (this == owner.activeListener)` to an early `if (this != owner.activeListener) return;`. That is the same guard `onError` already uses, so the file ends up consistent. A stale listener still does nothing at all.

`viewRef` becomes `WeakReference<View>`. It is public, and the controller reads it with `(View) this.pendingListener.viewRef.get()`. With a typed reference that cast is merely redundant, so it still compiles and returns the same object. The only assignment is the diamond `new WeakReference<>(view)`, which now infers `View`. Nothing outside should be storing anything else there, but that is worth a quick check across the module.

The three interaction callbacks each build a `BannerSlot slot` local only to reach `slot.banner`. `onExpanded` and `onCollapsed` also reach the timer through `slot.banner.refreshTimer` and then separately assign `banner = slot.banner`. I collapse these to a single `TappxBannerAdapter banner = owner.bannerSlot.banner;` and call `banner.refreshTimer` directly. It is the same object read at the same moment, so pause still happens before `onBannerExpanded`, and resume still happens before `onBannerCollapsed`. In `onClicked`, `ad.request` is still read before the banner. The publisher still hears about the click before `sink.dispatch`, and the dispatch still happens only when `clickAction` is non-null. A null slot banner would fail in the same place as before.

`onError` and `onEmpty` are untouched. The constructor, the public `owner` and `ad` fields, and every method the delegating listener calls keep their signatures. The controller's `listener.onError(4)` and the delegate's calls to `onLoaded`, `onError`, `onClicked`, `onCollapsed` and `onExpanded` all compile and behave as before.

A test should pin `animationIdFor` across ordinals 0 through 6 and one negative value, plus a non-placement request. A second test should load through an active listener on a live banner. It should check that `activeListener` and `activeLoader` end up null, that `pendingListener` is the listener, that `viewRef.get()` returns the view, and that `impressionSent` was false at the moment `checkImpression` ran. A third test should call `onLoaded` on a stale listener and see no state change. A fourth should cover a destroyed banner, where the listener becomes pending and the container is left alone.

@@ -20,7 +20,13 @@
     /**
      * Weak, so the listener does not keep the loaded ad view alive after it is removed.
      */
-    public WeakReference viewRef;
+    public WeakReference<View> viewRef;
+
+    /**
+     * Slide animation ids indexed by placement ordinal: ordinals 1 to 5 select animations 6, 3, 4,
+     * 2 and 5, and ordinal 0 selects 1. Ordinals outside the table also select 1.
+     */
+    private static final int[] ANIMATION_BY_ORDINAL = {1, 6, 3, 4, 2, 5};
 
     public final BannerController owner;
 
@@ -44,71 +50,32 @@
 
     @Override
     public final void onLoaded(View view) {
-        if (this == owner.activeListener) {
-            owner.activeLoader = null;
-            owner.activeListener = null;
-            // The previous banner is destroyed before this listener and its loader take the
-            // pending slot.
-            owner.destroyBanner();
-            viewRef = new WeakReference<>(view);
-            owner.pendingListener = this;
-            owner.pendingLoader = ad;
+        if (this != owner.activeListener) return;
+        promoteToPending(view);
 
-            // Display the banner.
-            BannerSlot slot = owner.bannerSlot;
-            ParsedAd bannerAd = ad.request;
-            TappxBannerAdapter banner = slot.banner;
-            // If the banner was destroyed in the meantime, the listener still becomes pending but
-            // nothing is shown.
-            if (!banner.destroyed) {
-                banner.impressionSent = false;
-                banner.pendingAd = bannerAd;
-                banner.banner.removeAllViews();
-                banner.banner.addView(view, 0);
-                slot.banner.scheduleRefresh();
-                TappxBannerListener listener = banner.bannerListener;
-                if (listener != null) {
-                    listener.onBannerLoaded(banner.banner);
-                }
-
-                // Map the ad's animation type to a slide animation.
-                int type = bannerAd instanceof PlacementRequest ? ((PlacementRequest) bannerAd).placementType : 0;
-                // A placement type of 0, or an ad that is not a PlacementRequest, is handled as
-                // type 1. Ordinals 1 to 5 select animations 6, 3, 4, 2 and 5, and any other
-                // ordinal selects 1.
-                int index = IntEnums.ordinal(type == 0 ? 1 : type);
-                int animationId;
-                if (index == 1) {
-                    animationId = 6;
-                } else if (index == 2) {
-                    animationId = 3;
-                } else if (index == 3) {
-                    animationId = 4;
-                } else if (index == 4) {
-                    animationId = 2;
-                } else if (index == 5) {
-                    animationId = 5;
-                } else {
-                    animationId = 1;
-                }
-                TranslateAnimation animation = SlideAnimations.create(animationId);
-                if (animation != null) {
-                    banner.banner.startAnimation(animation);
-                }
-                // Runs after the view is added and animated, with impressionSent reset above.
-                slot.banner.checkImpression();
-            }
+        // Display the banner.
+        BannerSlot slot = owner.bannerSlot;
+        ParsedAd bannerAd = ad.request;
+        TappxBannerAdapter banner = slot.banner;
+        // If the banner was destroyed in the meantime, the listener still becomes pending but
+        // nothing is shown.
+        if (banner.destroyed) return;
+        showView(slot, banner, bannerAd, view);
+        TranslateAnimation animation = SlideAnimations.create(animationIdFor(bannerAd));
+        if (animation != null) {
+            banner.banner.startAnimation(animation);
         }
+        // Runs after the view is added and animated, with impressionSent reset in showView.
+        slot.banner.checkImpression();
     }
 
     @Override
     public final void onExpanded() {
         if (this != owner.pendingListener) return;
-        BannerSlot slot = owner.bannerSlot;
+        TappxBannerAdapter banner = owner.bannerSlot.banner;
         // Refresh is paused while the ad is expanded so it is not replaced; onCollapsed resumes
         // it.
-        slot.banner.refreshTimer.pause();
-        TappxBannerAdapter banner = slot.banner;
+        banner.refreshTimer.pause();
         TappxBannerListener listener = banner.bannerListener;
         if (listener != null) {
             listener.onBannerExpanded(banner.banner);
@@ -118,9 +85,8 @@
     @Override
     public final void onCollapsed() {
         if (this != owner.pendingListener) return;
-        BannerSlot slot = owner.bannerSlot;
-        slot.banner.refreshTimer.resume();
-        TappxBannerAdapter banner = slot.banner;
+        TappxBannerAdapter banner = owner.bannerSlot.banner;
+        banner.refreshTimer.resume();
         TappxBannerListener listener = banner.bannerListener;
         if (listener != null) {
             listener.onBannerCollapsed(banner.banner);
@@ -130,9 +96,8 @@
     @Override
     public final void onClicked() {
         if (this != owner.pendingListener) return;
-        BannerSlot slot = owner.bannerSlot;
-        ParsedAd bannerAd = this.ad.request;
-        TappxBannerAdapter banner = slot.banner;
+        ParsedAd bannerAd = ad.request;
+        TappxBannerAdapter banner = owner.bannerSlot.banner;
         TappxBannerListener listener = banner.bannerListener;
         if (listener != null) {
             listener.onBannerClicked(banner.banner);
@@ -144,4 +109,48 @@
             banner.sink.dispatch(clickRequest);
         }
     }
+
+    /**
+     * Clears this listener from the loading role and makes it and its loader the pending ones,
+     * holding the loaded view.
+     */
+    private void promoteToPending(View view) {
+        owner.activeLoader = null;
+        owner.activeListener = null;
+        // The previous banner is destroyed before this listener and its loader take the
+        // pending slot.
+        owner.destroyBanner();
+        viewRef = new WeakReference<>(view);
+        owner.pendingListener = this;
+        owner.pendingLoader = ad;
+    }
+
+    /**
+     * Swaps the loaded view into the banner container, schedules the next refresh and tells the
+     * publisher listener. Resets impressionSent so the following impression check can fire.
+     */
+    private static void showView(BannerSlot slot, TappxBannerAdapter banner, ParsedAd bannerAd, View view) {
+        banner.impressionSent = false;
+        banner.pendingAd = bannerAd;
+        banner.banner.removeAllViews();
+        banner.banner.addView(view, 0);
+        slot.banner.scheduleRefresh();
+        TappxBannerListener listener = banner.bannerListener;
+        if (listener != null) {
+            listener.onBannerLoaded(banner.banner);
+        }
+    }
+
+    /**
+     * Maps the ad's animation type to a slide animation id. A placement type of 0, or an ad that
+     * is not a PlacementRequest, is handled as type 1.
+     */
+    static int animationIdFor(ParsedAd bannerAd) {
+        int type = bannerAd instanceof PlacementRequest ? ((PlacementRequest) bannerAd).placementType : 0;
+        int index = IntEnums.ordinal(type == 0 ? 1 : type);
+        if (index < 0 || index >= ANIMATION_BY_ORDINAL.length) {
+            return 1;
+        }
+        return ANIMATION_BY_ORDINAL[index];
+    }
 }
